Callers sometimes need to know which area an endpoint path belongs to, for example to treat every secured account call or every carbon coin task call alike. The constants offer no way to do that. Each path is a full literal, so callers would have to hard-code "carboncoin", and that string also matches the carboncointask paths. The two areas the comments already warn about are secured/account versus user/account, and carboncoin versus carboncointask. Those areas should expose their shared prefixes, and their paths should be built from them. Every existing path value must stay exactly as it is today.

Every endpoint in this interface is a complete relative path written out as one string literal, such as "carboncoin/sign" or "secured/account/bindSecuredAccount". The grouping by area shows only in comments and in the first segment of each string. Nothing in the constants says "this is the carbon coin area". A caller that wants to act on every request to one area, such as a converter or an interceptor branching on the path, has to repeat the prefix as a fresh literal of its own.

That is more than an inconvenience for the two areas the file already flags. One comment stresses that the secured account group uses secured/account rather than user/account. Others stress that GET_CARBONCOINBILL and GET_CARBONCOINBILL_NEW differ only in carboncoin/ versus carboncointask/. POST_READCOMPLETETASKINFO_NEW sits under carboncoin/ despite its name. Those warnings exist because the prefixes are easy to confuse. If someone writes "carboncoin" without the slash, a startsWith check quietly claims every carboncointask path too.

I want one named prefix per confusable area: secured/account/, carboncoin/ and carboncointask/. Each keeps its trailing slash. The paths in those groups are then written as prefix plus endpoint name. A path can no longer drift to the wrong area by a typo in its first segment, and callers get a single constant to match against.

The trailing slash is the main edge case. Today "carboncointask/getTasks".startsWith("carboncoin") is true, because "carboncoin" is literally the first ten characters. With the prefix "carboncoin/", the eleventh character of "carboncointask/getTasks" is 't', not '/', so the check is false. Likewise "secured/account/" can never match a hypothetical "secured/accountX/..." path. The slash also fits the file's convention: paths have no leading slash, so prefix plus name gives exactly the relative form the endpoint comment describes. I will extend that comment to say that the area prefixes end in a slash.

I also considered adding prefix constants without rewriting the paths. The prefixes and the literals would then be two independent copies of the same text, which is the drift this is meant to prevent. The opposite extreme, prefixes for every area including user/account, user/message and bus, would touch most of the file. It would also address areas the comments never single out as confusable. I keep the scope to the three prefixes the comments already argue about. Other areas can follow the same pattern later if a caller needs them.

Compatibility rests on Java's rules for constant expressions. A string concatenation of constant variables is itself a constant expression. An interface field initialised with one is still a compile-time constant that callers inline, exactly as the header comment says. So CARBON_COIN_PATH + "sign" yields "carboncoin/sign", identical to today's POST_SIGN. SECURED_ACCOUNT_PATH + "querySecuredAccount" yields "secured/account/querySecuredAccount", as now. Classes already compiled against the old literals hold the same inlined values, and reading these fields still does not trigger interface initialization or the USER_AGENT computation. Only USER_AGENT stays a non-constant field, and the header remark about it remains true.

Declaration order matters somewhat. Each prefix goes above the first path that uses it, so nothing relies on a forward reference. For the carbon coin areas, both prefixes sit just before GET_SIGNCALENDAR, because the carboncoin and carboncointask groups are adjacent there. GET_USERUSERCARBONCOININFO lives much further down, under carboncointask/, and is rewritten to use the task prefix too. The comment on the task prefix points at it, so nobody assumes the group ends with POST_FINISHCARBONCOINTASK.

The comments around these groups need a look. The secured group comment stays correct and gains a sentence saying that its paths are built from the prefix and remain constants. The "Despite the _NEW suffix" note on POST_READCOMPLETETASKINFO_NEW still holds, and the code now states the same thing by using CARBON_COIN_PATH. The GET_CARBONCOINBILL_NEW note still holds as well. The header comment gains a mention of the shared prefixes next to the endpoint paths, so it keeps describing what the interface holds.

No caller changes. Callers use RESULT_SUCCESS_CODE, COMMON_HOME, HISTORY_TYPE_POS and the favourite types, and none of those are touched. Server paths are unchanged character for character, so no protocol shifts. The new constants are purely additive names.

A test should pin every rewritten path to its literal. POST_SIGN must equal "carboncoin/sign", GET_TASKS "carboncointask/getTasks", GET_USERUSERCARBONCOININFO "carboncointask/getUserUserCarbonCoinInfo", and VERIFY_BIND_SECURED_ACCOUNT "secured/account/verifyBindSecuredAccountCode". The test should also check that every carboncointask path fails startsWith(CARBON_COIN_PATH), and that every secured path starts with SECURED_ACCOUNT_PATH but not with "user/account/". Finally, it should confirm that each prefix ends in "/" and has no leading slash.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants in one interface. It holds relative server endpoint paths grouped by
- * area (account, messages, feedback, bus data, carbon coin tasks, money extraction), string keys
+ * area (account, messages, feedback, bus data, carbon coin tasks, money extraction), the shared
+ * prefixes of the secured account, carbon coin and carbon coin task areas, string keys
  * for flags and user fields, intent action names, and integer codes for types, statuses and
  * errors. Interface fields are implicitly public static final, and every field except USER_AGENT
  * is a compile-time constant that callers inline. USER_AGENT is computed from AppManager when the
@@ -27,7 +28,8 @@
 
     /**
      * Endpoint paths here carry neither a host nor a leading slash, so each is a relative path
-     * such as city/getCities.
+     * such as city/getCities. The area prefixes declared below carry a trailing slash instead, so
+     * a prefix followed by an endpoint name is itself such a relative path.
      */
     String GET_CITIES = "city/getCities";
 
@@ -57,14 +59,20 @@
     String WECHAT_UNAUTH = "user/account/unbindWechatUser";
 
     /**
+     * Shared prefix of the secured account paths below. It keeps the trailing slash, so matching a
+     * path with startsWith never mistakes secured/accountX for this area.
+     */
+    String SECURED_ACCOUNT_PATH = "secured/account/";
+    /**
      * This group uses the secured/account prefix rather than user/account, so these paths differ
-     * from the account paths in their first segment too.
-     */
-    String SEND_BIND_SECURITY_ACCOUNT_VERIFY_CODE = "secured/account/sendBindSecurityAccountVerifyCode";
-    String BIND_SECURED_ACCOUNT = "secured/account/bindSecuredAccount";
-    String UNBIND_SECURED_ACCOUNT = "secured/account/unbindSecuredAccount";
-    String QUERY_SECURED_ACCOUNT = "secured/account/querySecuredAccount";
-    String VERIFY_BIND_SECURED_ACCOUNT = "secured/account/verifyBindSecuredAccountCode";
+     * from the account paths in their first segment too. Each one is built from
+     * SECURED_ACCOUNT_PATH and stays a compile-time constant.
+     */
+    String SEND_BIND_SECURITY_ACCOUNT_VERIFY_CODE = SECURED_ACCOUNT_PATH + "sendBindSecurityAccountVerifyCode";
+    String BIND_SECURED_ACCOUNT = SECURED_ACCOUNT_PATH + "bindSecuredAccount";
+    String UNBIND_SECURED_ACCOUNT = SECURED_ACCOUNT_PATH + "unbindSecuredAccount";
+    String QUERY_SECURED_ACCOUNT = SECURED_ACCOUNT_PATH + "querySecuredAccount";
+    String VERIFY_BIND_SECURED_ACCOUNT = SECURED_ACCOUNT_PATH + "verifyBindSecuredAccountCode";
 
     /**
      * Rebinding a mobile number and resetting a password each have separate send-code, verify and
@@ -127,25 +135,36 @@
     String GET_NOTICEBYCITY = "notice/getNoticeByCity";
 
 
-    String GET_SIGNCALENDAR = "carboncoin/getSignCalendar";
-    String GET_HOMEINFORMATION = "carboncoin/getHomeInformation";
-    String GET_NOTLOGININFORMATION = "carboncoin/getNotLoginInformation";
-    String GET_CARBONCOINBILL = "carboncoin/getCarbonCoinBill";
-    String USERSHARE = "carboncoin/userShare";
-    String POST_SIGN = "carboncoin/sign";
+    /**
+     * Shared prefix of the carboncoin/ paths. The trailing slash matters: carboncointask/getTasks
+     * starts with carboncoin but not with carboncoin/, so a startsWith check on this prefix never
+     * claims a carbon coin task path.
+     */
+    String CARBON_COIN_PATH = "carboncoin/";
+    /**
+     * Shared prefix of the carboncointask/ paths, including GET_USERUSERCARBONCOININFO further down.
+     */
+    String CARBON_COIN_TASK_PATH = "carboncointask/";
+
+    String GET_SIGNCALENDAR = CARBON_COIN_PATH + "getSignCalendar";
+    String GET_HOMEINFORMATION = CARBON_COIN_PATH + "getHomeInformation";
+    String GET_NOTLOGININFORMATION = CARBON_COIN_PATH + "getNotLoginInformation";
+    String GET_CARBONCOINBILL = CARBON_COIN_PATH + "getCarbonCoinBill";
+    String USERSHARE = CARBON_COIN_PATH + "userShare";
+    String POST_SIGN = CARBON_COIN_PATH + "sign";
     /**
      * Despite the _NEW suffix, this path sits under carboncoin/, not carboncointask/.
      */
-    String POST_READCOMPLETETASKINFO_NEW = "carboncoin/readCompleteTaskInfo";
-    String USER_VIEW_VIDEO_ADD_CARBON = "carboncoin/userViewVideoAddCarbonCoin";
+    String POST_READCOMPLETETASKINFO_NEW = CARBON_COIN_PATH + "readCompleteTaskInfo";
+    String USER_VIEW_VIDEO_ADD_CARBON = CARBON_COIN_PATH + "userViewVideoAddCarbonCoin";
     /**
      * This has the same final segment as GET_CARBONCOINBILL but sits under carboncointask/ instead
      * of carboncoin/, so the two constants name different endpoints.
      */
-    String GET_CARBONCOINBILL_NEW = "carboncointask/getCarbonCoinBill";
-    String GET_TASKS = "carboncointask/getTasks";
-    String GET_TASKCOMPLETEINFO = "carboncointask/getTaskCompleteInfo";
-    String POST_FINISHCARBONCOINTASK = "carboncointask/finishCarbonCoinTask";
+    String GET_CARBONCOINBILL_NEW = CARBON_COIN_TASK_PATH + "getCarbonCoinBill";
+    String GET_TASKS = CARBON_COIN_TASK_PATH + "getTasks";
+    String GET_TASKCOMPLETEINFO = CARBON_COIN_TASK_PATH + "getTaskCompleteInfo";
+    String POST_FINISHCARBONCOINTASK = CARBON_COIN_TASK_PATH + "finishCarbonCoinTask";
     /**
      * From here to IS_CLOSE_BUS_LINE_DETAIL_REMIND_OFF_TIP the values are snake_case keys, not
      * slash-separated endpoint paths.
@@ -388,7 +407,7 @@
 
     String GET_HOME_ICON = "app/getHomeIcon";
 
-    String GET_USERUSERCARBONCOININFO = "carboncointask/getUserUserCarbonCoinInfo";
+    String GET_USERUSERCARBONCOININFO = CARBON_COIN_TASK_PATH + "getUserUserCarbonCoinInfo";
 
     String UNREAD_MSG_FEEDBACK_TYPE = "feedback";
 
